The update dialog's progress display assumes the download always reports a positive total size. If the server sends no content length, the size can arrive as zero and the percent calculation divides by zero inside the progress callback. A negative size gives nonsense like a huge negative percent, and a position past the total shows more than 100%. After a failed or repeated attempt, the bar and text also keep the previous attempt's value. The bar should stay sensible in all these cases: indeterminate when the size is unknown, capped between 0 and 100, and empty at the start of every retry.

Today `onLoading` works out the percent inline as `(int) ((current * 100) / total)`, twice, once for the text and once for `setProgress`. Both operands are `long`, so a `total` of 0 throws `ArithmeticException` from inside the download callback. A server that streams the APK without a content length is an ordinary situation, and downloaders commonly report that as 0 or -1. The dialog then either crashes in the callback or shows something meaningless, and the user gets no useful feedback either way.

Two concrete inputs show the problem. With `total` 0 and `current` 4096, the present line throws before any view is touched. With `total` -1 and `current` 512, it computes 51200 / -1 = -51200 and shows "升级中(-51200%)", while `setProgress(-51200)` leaves the bar at its floor. A third, milder case: with `total` 2048 and `current` 3000, it shows "升级中(146%)" because nothing caps the value. After the change, the first two cases switch the bar to indeterminate and show "升级中...". The third shows "升级中(100%)". The documented example, 512 of 2048, still gives 25.

I want the percent logic in one place instead of two copies of the same expression. So I am adding a small static helper, `progressPercent(long total, long current)`. It returns -1 when `total` is zero or less, 0 when `current` is zero or less, 100 when `current` reaches or passes `total`, and the integer division otherwise. Returning -1 as a "no percent" marker keeps the helper free of view code. That makes it easy to unit test, and `onLoading` only has to branch on `percent < 0`.

For the unknown-size case I could show nothing, or leave the bar at 0 with no text. Both look like a stalled download. `ProgressBar.setIndeterminate(true)` is the platform's own way to say "working, size unknown". It is part of the same widget class the dialog already drives, so it needs no new dependency. The text changes to "升级中..." so it does not claim a number it cannot know. I considered guessing a size or treating a missing length as a failure. But the download itself is fine, only the size is unknown, so failing it would block updates that would otherwise succeed.

Once the bar can be indeterminate, every path that goes back to a determinate display has to say so explicitly. Otherwise a download that reports an unknown size early and a real one later would keep spinning. `onLoading` therefore calls `setIndeterminate(false)` before it sets a real percent. `onComplete` does the same before it forces the full bar, so the final "升级中(100%)" really shows a full bar rather than the indeterminate animation.

The retry path needs the same care. Today the download `onFail` only hides the bar and shows the buttons again. The previous text, say "升级中(40%)", and the previous progress stay behind. If the bar was indeterminate, it stays indeterminate too. When the user taps update again, the bar comes back showing stale state until the first new callback arrives. The install-success branch for a non-"false" `mustUpdate` already clears the text but leaves the bar at 100. The install `onFail` clears nothing at all.

I am adding a private `resetProgress()` that turns indeterminate off, sets progress to 0 and clears the text. I call it in four places: at the start of the update click, in the download `onFail`, in the install `onSuccess` else-branch (replacing the bare `setText("")`), and in the install `onFail`. Calling it at the start of the click is what actually guarantees a clean bar. The calls in the failure paths also keep the hidden state consistent, so nothing stale flashes up in between.

Only one thing changes visibly outside the edge cases. After a download or install failure, the progress text is now blank instead of keeping the last percent. I think that is the right result, because the buttons come back and the old percent no longer describes anything. The behaviour that decides whether the dialog closes stays the same. `"false".equals(mustUpdate)` still dismisses and any other value, including null, still shows the buttons again. The toast, the save path and the button wiring are untouched.

Clamping also covers `current` below zero. A listener could report -1 before the first bytes arrive. Today that gives a negative percent when `total` is 100 or less, because integer division truncates -100 / `total` to 0 for larger totals. With the helper it shows 0%. I checked the arithmetic range: `current * 100` in `long` does not overflow for any realistic APK size, so the division stays as it is. Once `current` is below `total` and positive, the result is always between 0 and 99 and fits the `int` cast.

The callbacks already update views directly, so they are probably delivered on the main thread by the downloader. The new view calls follow the same assumption and add no threading of their own. `setIndeterminate` on a determinate-styled horizontal bar is supported by the widget. Whether the layout's bar style animates nicely in indeterminate mode still has to be checked on a device. That is cosmetic only, and the values the code sets stay correct either way.

Callers construct the dialog with the same five arguments and call `show()`, and none of that changes. No public field or method is renamed, so existing tests that fetch the latest dialog and build a second one still compile. The class comment gets a sentence about how progress is shown. The inline comments in `onLoading`, `onComplete` and the update click are updated wherever they would otherwise be incomplete.

A test should pin `progressPercent` at its boundaries. It should give -1 for `total` 0 and for `total` -1, 0 for `current` -5 with `total` 100, 25 for 512 of 2048, 99 for 2047 of 2048, and 100 for both 2048 and 3000 of 2048. A dialog-level test should drive `onLoading` with a zero total and assert that no exception is thrown, that the bar is indeterminate and that the text reads "升级中...". It should then send a normal total and assert the bar is determinate again. Finally, after a download failure followed by a second tap on update, the bar should read 0 with empty text.

@@ -22,7 +22,8 @@
 
 /**
  * Update prompt that downloads an APK from apkUrl and installs it. It stays open after install
- * unless mustUpdate is exactly "false".
+ * unless mustUpdate is exactly "false". Progress shows a whole percent capped at 0..100, or an
+ * indeterminate bar while the download size is unknown.
  */
 public class ZXFxVersionDialog extends Dialog {
 
@@ -86,11 +87,12 @@
             }
         });
         // Hides the buttons and shows progress while downloading. Failure paths show the buttons
-        // again so the user can retry.
+        // again and clear the progress so the user can retry from an empty bar.
         mBtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtils.showShort("开始下载");
+                resetProgress();
                 mProgressBar.setVisibility(View.VISIBLE);
                 mLinearLayout.setVisibility(View.GONE);
                 downLoadApk();
@@ -129,6 +131,36 @@
     }
 
 
+    /**
+     * Converts a download position into a whole percent for the progress bar. Returns -1 when
+     * total is zero or negative, since no percent can be worked out then (an unknown content
+     * length is commonly reported that way), so the caller can show an indeterminate bar instead
+     * of dividing by zero. Known totals are clamped to 0..100 because current can be reported
+     * below zero or past total.
+     */
+    static int progressPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((current * 100) / total);
+    }
+
+    /**
+     * Puts the bar back to an empty, determinate state with no text, so a retry does not start
+     * from the previous attempt's value or keep spinning from an unknown size.
+     */
+    private void resetProgress() {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mTvProgress.setText("");
+    }
+
     public void downLoadApk() {
         ApkDownloader.with(context)
                 .url(apkUrl)
@@ -137,6 +169,7 @@
 
                     @Override
                     public void onFail(Exception error) {
+                        resetProgress();
                         mProgressBar.setVisibility(View.GONE);
                         mLinearLayout.setVisibility(View.VISIBLE);
                     }
@@ -144,15 +177,25 @@
                     @Override
                     public void onLoading(long total, long current) {
                         // Integer percent, for example current 512 of total 2048 gives 51200 /
-                        // 2048 = 25.
-                        mTvProgress.setText("升级中(" + (int) ((current * 100) / total) + "%)");
-                        mProgressBar.setProgress((int) ((current * 100) / total));
+                        // 2048 = 25. A total of zero or less has no percent, so the bar turns
+                        // indeterminate instead of dividing by zero.
+                        int percent = progressPercent(total, current);
+                        if (percent < 0) {
+                            mProgressBar.setIndeterminate(true);
+                            mTvProgress.setText("升级中...");
+                            return;
+                        }
+                        mProgressBar.setIndeterminate(false);
+                        mTvProgress.setText("升级中(" + percent + "%)");
+                        mProgressBar.setProgress(percent);
                     }
 
                     @Override
                     public void onComplete(String path) {
-                        // Forces a full bar, since integer division in onLoading may never reach
-                        // exactly 100.
+                        // Forces a full bar, since onLoading may never be called with current
+                        // equal to total, and leaves the indeterminate mode that an unknown size
+                        // may have turned on.
+                        mProgressBar.setIndeterminate(false);
                         mTvProgress.setText("升级中(" + 100 + "%)");
                         mProgressBar.setProgress(100);
                         //开始安装
@@ -164,7 +207,7 @@
                                 if ("false".equals(mustUpdate)) {
                                     dismiss();
                                 }else {
-                                    mTvProgress.setText("");
+                                    resetProgress();
                                     mProgressBar.setVisibility(View.GONE);
                                     mLinearLayout.setVisibility(View.VISIBLE);
                                 }
@@ -172,6 +215,7 @@
                             @Override
                             public void onFail(Exception error) {
                                 System.out.println("错误信息: " +error.getMessage());
+                                resetProgress();
                                 mProgressBar.setVisibility(View.GONE);
                                 mLinearLayout.setVisibility(View.VISIBLE);
                             }
